The push message's Parcelable creator does not compile on every Java level the project may build with. It is an anonymous class that declares its own non-constant static field for the hotfix redirect, and anonymous classes may only do that from Java 16 on. Under Java 8 or 11 the whole class fails to build.

The creator should build on any supported Java level and keep everything else the same. It must still honour the hotfix proxy, rebuild messages the same way, and allocate arrays as before. The parcel layout must not change.

The creator behind `CREATOR` is written as `new Creator<PushVoV2>() { ... }`, and its first member is `public static ChangeQuickRedirect changeQuickRedirect;`. An anonymous class is an inner class. Until Java 16 an inner class may declare a static field only if it is a constant variable, meaning final and set from a constant expression. This field is neither: it is non-final and starts out null, so the hotfix runtime can set it later. The file therefore compiles only with a source level of 16 or newer. Android projects often stay on Java 8 or 11, and there the whole class fails to build, not just the creator.

The body of the creator is fine. `createFromParcel` asks `PatchProxy.proxy` with index 332 and returns the proxied object when `isSupported` is true. Otherwise it calls the private `PushVoV2(Parcel)` constructor. `newArray` allocates an array whose slots start as null. None of that needs to change. Only the container of these two methods needs to be something that may legally hold a static field.

There are three obvious ways to get there. The first is to drop the static field from the creator and pass the outer class's `changeQuickRedirect`. That would point hotfix redirection for `createFromParcel` at the field meant for `PushVoV2`'s own methods and mix up the two hook tables. The second is to make the field final or non-static. A final field can never be filled by the patch loader. An instance field is not what the proxy convention used everywhere else here expects. The third is to lift the anonymous class into a named static nested class, where a static field has always been legal. That keeps the field, its name and its type, and keeps each method body word for word. I take the third.

The new class is `private static final`. Nothing outside the file needs its type, because Android reaches the creator only through the public static `CREATOR` field typed as `Parcelable.Creator<PushVoV2>`. That field keeps its name, its modifiers and its declared type. Only its initializer changes, to an instance of the new class. Callers that read `PushVoV2.CREATOR`, or that pass the class's loader to `readParcelable` or `CREATOR` to `createTypedArrayList`, see no difference.

A static nested class can still call the outer class's private `PushVoV2(Parcel)` constructor, since members of a nest share private access. So the rebuilding path stays exactly as it is. Inside `createFromParcel`, `this` now refers to an instance of the named class instead of the anonymous one. It is still the creator object and is still what gets passed to the proxy, so the proxy receives the same kind of receiver. I add `@Override` to the two creator methods because the file already marks its other interface methods that way. It costs nothing at runtime and catches a mistyped signature.

The parcel format is untouched. `writeToParcel` and the private constructor keep their six-field order: v, pushSource, k, url, channel, pushid. Take a parcel written from a message with v "hello", pushSource null, k "a", url null, channel 2 and pushid "p1". Today, on a Java 17 build, `createFromParcel` with the proxy not supported returns a message carrying exactly those six values. After the change it returns the same message with the same values. On a Java 8 build the file does not compile today, and after the change it compiles and behaves the same way. `newArray(3)` returns an array of three nulls before and after.

One thing to consider is the hotfix runtime. It probably locates the static redirect field by class name. The anonymous class has a compiler-assigned name and the new class has a chosen one, so patches built against an earlier build would not reach the creator's hook. Patches are generated per release from the current build, so this matters only for a patch built before this change. I accept that.

Keep rules are the other thing to consider. The outer class carries `@Keep`, and the `CREATOR` field is typically kept for every Parcelable. The nested class is reachable as that field's runtime type, so I expect shrinking to keep it. The hotfix tooling probably also keeps its own injected fields. This still has to be checked on a minified build, but it is no different from how the anonymous class was treated.

The file header says the nested CREATOR is the only code that reaches the Parcel constructor. That remains true, but I reword the sentence to describe the creator as a named static nested class holding its own redirect field, so the comment matches the code. I also put a short comment on the new class saying why it is not anonymous. That should stop someone from folding it back into an anonymous class, which would break older source levels again.

A test should pin down the round trip. Write a fully populated message into a `Parcel`, reset the position to zero, and read it back through `PushVoV2.CREATOR.createFromParcel`. All six getters should return the written values, including a null string and a non-zero channel. `CREATOR.newArray(n)` should return an array of length n filled with nulls. Compiling the module at source level 8 is the real check for this problem.

@@ -1,8 +1,9 @@
 /*
  * Carries a push message's content, source, subtype key, link, channel and id, with plain getters
  * and setters, and flattens it into a Parcel to pass between components. writeToParcel and the
- * private Parcel constructor must keep the same six-field order. The nested CREATOR is the only
- * code here that reaches that constructor. writeToParcel first offers the call to PatchProxy.proxy
+ * private Parcel constructor must keep the same six-field order. The creator behind CREATOR, a
+ * named static nested class holding its own redirect field, is the only code here that reaches
+ * that constructor. writeToParcel first offers the call to PatchProxy.proxy
  * and writes nothing when the proxy reports isSupported.
  */
 package com.ralsavex.base.bean;
@@ -133,9 +134,15 @@
         pushid = in.readString();
     }
 
-    public static final Parcelable.Creator<PushVoV2> CREATOR = new Creator<PushVoV2>() {
+    /**
+     * Rebuilds messages from a Parcel. It is a named static nested class rather than an anonymous
+     * one because it declares its own non-constant static changeQuickRedirect field, which an
+     * anonymous (inner) class may not do before Java 16.
+     */
+    private static final class PushVoV2Creator implements Parcelable.Creator<PushVoV2> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        @Override
         public PushVoV2 createFromParcel(Parcel in) {
             // Returns the proxy's object when it reports isSupported; otherwise it rebuilds the
             // message through the private Parcel constructor.
@@ -146,9 +153,12 @@
             return new PushVoV2(in);
         }
 
+        @Override
         public PushVoV2[] newArray(int size) {
             // Only allocates the array; its slots start as null.
             return new PushVoV2[size];
         }
-    };
+    }
+
+    public static final Parcelable.Creator<PushVoV2> CREATOR = new PushVoV2Creator();
 }
